Each time new RCS-capable contacts are discovered, the contacts dialog can only be built with a fixed list at creation time. If more contacts turn up while it is already on screen, the only choice is to show a second dialog on top of it. The showing dialog should accept further contacts, skip ones it already lists, and update its title count and list in place. The merged list should also survive the dialog being recreated, so a rotation does not quietly drop the contacts added after it first appeared.

Today the dialog takes its contacts from exactly one place. The arguments bundle is filled once in newInstance and read back in onActivityCreated. After that, `contacts` is never reassigned, and setupContactList builds the FastContactsAdapter only when `adapter` is null. So whenever onResume calls setupContactList again, it reuses the same adapter over the same list. Nothing on the public surface of the class lets a caller hand over more contacts. The only public accessor is getContacts, which just returns the field.

This matters because of what the dialog is for. The manager side creates it with FastContactsDiscoveryDialog.newInstance(newContactsList) whenever a batch of newly RCS contacts is found. If a second batch arrives while the first dialog is still open, the caller has no way to extend it. It can leave the user with an incomplete dialog or stack a second one with an overlapping list. Growing the open dialog is the natural behaviour, and that belongs in this class.

I am adding a public addContacts method that takes an ArrayList of Contact, the same type newInstance accepts. The merge itself goes into a small private helper, mergeContacts. It walks the incoming list, skips null entries and entries that `contacts.contains` already reports as present, appends the rest, and returns how many it appended. Duplicate detection goes through ArrayList.contains, so it depends on Contact's equals. If Contact probably does not override equals, this falls back to identity, which at worst lets a re-discovered contact appear twice. It can never drop a new one. I prefer that to inventing a comparison on Contact fields I would have to guess at.

Refreshing the UI after a merge is the awkward part. The adapter is built once over the `contacts` list, and the only adapter operations this class uses are the constructor and isEmpty. I don't want to depend on the adapter's change-notification API from here. Instead, addContacts clears `adapter` and calls setupContactList again. That creates a new FastContactsAdapter over the merged list, hands it to hlvContacts.setAdapter, recomputes the title from contacts.size(), and reapplies the GONE/VISIBLE choice from adapter.isEmpty(). The refresh is done only when mergeContacts reports at least one new contact, so a batch that adds nothing leaves the bound list alone. The existing comment in setupContactList says later calls keep the adapter bound to the list read in onActivityCreated. That stops being true once the list can grow, so the comment has to say the adapter is reused until addContacts drops it.

There is a timing gap. addContacts can plausibly be called between newInstance and onActivityCreated, while `contacts` is still null. Merging then would crash on `contacts.contains`. Writing into the arguments bundle is also fragile once the fragment has been added. So in that window the incoming contacts go into a final `pendingContacts` list. onActivityCreated merges them, through the same helper, right after the main list is established, and then clears the pending list. Because the helper dedups, overlap between the initial arguments and an early batch is handled the same way as overlap later on.

onActivityCreated itself changes in two ways. First, it now checks savedInstanceState for a list stored under a new private key, STATE_CONTACTS, before falling back to the arguments key. The arguments only ever hold the creation-time contacts. Without a saved copy, a recreated dialog would lose everything added through addContacts. The matching onSaveInstanceState writes `contacts` under that key when the list exists. I chose a plain, product-neutral key name for this internal state instead of reusing the extras-style key, which stays exactly as newInstance writes it.

Second, the list read from the bundle is now copied into a fresh ArrayList before use. When a fragment's arguments have not been through a parcel, getParcelableArrayList hands back the very instance that was passed to newInstance, which is the caller's own list. Appending merged contacts to that would silently mutate the caller's data. The copy costs one small allocation and keeps the dialog's growth private. The null case keeps its existing behaviour: a missing extra still becomes an empty ArrayList, so the size() calls stay safe and the list view is hidden.

Take an example. The dialog is created with [A, B] and is showing. Under the present lines, the title is new_rcs_contacts formatted with 2, and a later batch [B, C] has nowhere to go. Under the new lines, addContacts([B, C]) merges only C. `contacts` becomes [A, B, C], the adapter is rebuilt, and the title is new_rcs_contacts formatted with 3. A further addContacts([A]) merges nothing, so the method returns before touching the view. An empty or null batch also returns at once.

A second example covers the empty start. The dialog is created with a null list, so it shows new_rcs_contacts formatted with 0 and the list view is GONE. Now addContacts([D]) arrives before onActivityCreated. D is parked in pendingContacts. Then onActivityCreated starts from an empty list, merges D, and setupContactList shows new_rcs_contact formatted with 1, with the list VISIBLE because the adapter is no longer empty.

If addContacts runs while the view is already gone, setupContactList keeps its existing behaviour: it logs the warning and returns. `adapter` stays null. The next call from onResume, or from a new view, then builds the adapter over the merged list. That is the right outcome, because the data is already in `contacts`.

One edge I accept is pending contacts combined with a state save before onActivityCreated. onSaveInstanceState only stores `contacts`, which is still null then, so such a batch would not survive recreation. That ordering is unlikely for a dialog that is shown and then fed, and covering it would mean merging arguments and pending data at save time, which I don't think is worth the complexity.

addContacts touches views, so it must run on the UI thread. I state that in its Javadoc instead of posting internally. onFinished already shows the pattern of hopping to the UI thread via runOnUiThread, and callers can do the same. I also update the class comment and getContacts' comment. getContacts now reflects merged contacts, and it is still null before onActivityCreated, which is what it returns today when called right after newInstance. Nothing about newInstance, the arguments key, the listener registration in onResume/onPause, or onFinished changes, so existing callers compile and behave as before.

Tests should pin down the following. Merging dedups against both the initial arguments and earlier batches. The title uses the singular string exactly at one contact and the plural otherwise, including after a merge. The list view turns VISIBLE when the first contact arrives in a previously empty dialog. Contacts passed before onActivityCreated are shown once the list is set up. The caller's list passed to newInstance is never modified. A save/restore cycle brings back the merged list, not just the creation-time arguments.

@@ -24,13 +24,20 @@
 /**
  * Dialog fragment that shows newly RCS-capable contacts in a horizontal list. While it is resumed,
  * it is registered with ContactManager as a FinishListener so it can refresh when the contacts
- * cache reports in.
+ * cache reports in. Further contacts can be merged into a dialog that is already showing, and the
+ * merged list is kept across recreation.
  */
 public class FastContactsDiscoveryDialog extends BaseFragment implements FinishListener {
 
 	// Members
 	FastContactsAdapter adapter;
 	private ArrayList<Contact> contacts;
+
+	// Contacts handed over through addContacts before the list was read in onActivityCreated
+	private final ArrayList<Contact> pendingContacts = new ArrayList<Contact>();
+
+	// Key under which the current, possibly merged, list of contacts is kept across recreation
+	private static final String STATE_CONTACTS = "state_fast_discovery_contacts";
 
 	/**
 	 * Instantiates a new fast contacts discovery dialog fragment
@@ -76,15 +83,30 @@
 
 		getDialog().setCanceledOnTouchOutside(true);
 
-		// Setup the provided list of contacts
-		contacts = getArguments().getParcelableArrayList("com.singtel.wavee.release.intent.extra.FAST_DISCOVERY_CONTACTS");
+		// Prefer the list saved on recreation, since it may hold contacts merged in after creation
+		ArrayList<Contact> provided = null;
+		if (savedInstanceState != null) {
+			provided = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		}
+
+		// Otherwise setup the provided list of contacts
+		if (provided == null) {
+			provided = getArguments().getParcelableArrayList("com.singtel.wavee.release.intent.extra.FAST_DISCOVERY_CONTACTS");
+		}
 
 		// If no contacts were provided, initialise the list
-		if (contacts == null) {
+		if (provided == null) {
 			// A null extra becomes an empty list, so the size() calls below are safe and the list
 			// view is hidden.
 			contacts = new ArrayList<Contact>();
-		}
+		} else {
+			// Work on a copy so merging further contacts never touches the caller's list
+			contacts = new ArrayList<Contact>(provided);
+		}
+
+		// Merge contacts that were handed over before the list was ready
+		mergeContacts(pendingContacts);
+		pendingContacts.clear();
 
 		setupContactList();
 	}
@@ -110,8 +132,8 @@
 
 		// Create the adapter only once
 		if (adapter == null) {
-			// Built only once, so later calls from onResume keep the adapter bound to the list
-			// read in onActivityCreated.
+			// Built once per list contents: later calls from onResume reuse it, while addContacts
+			// drops it so the merged list is bound again.
 			adapter = new FastContactsAdapter(this, contacts);
 			hlvContacts.setAdapter(adapter);
 		}
@@ -125,6 +147,53 @@
 		return new DialogItemClickListener(this);
 	}
 
+	/**
+	 * Adds newly RCS contacts to a dialog that may already be showing, so that a further discovery
+	 * does not need a second dialog. Contacts already in the list are skipped. Must be called on
+	 * the UI thread.
+	 * 
+	 * @param newContacts The additional contacts that are newly RCS
+	 */
+	public void addContacts(ArrayList<Contact> newContacts) {
+		if (newContacts == null || newContacts.isEmpty()) {
+			return;
+		}
+
+		// The list is only read in onActivityCreated; keep the contacts until then
+		if (contacts == null) {
+			pendingContacts.addAll(newContacts);
+			return;
+		}
+
+		// Nothing new, keep the current list bound
+		if (mergeContacts(newContacts) == 0) {
+			return;
+		}
+
+		ReportManagerAPI.debug("FastContactsDiscoveryDialog", "added contacts to dialog, contacts: " + contacts);
+
+		// The adapter was built for the previous contents, rebuild it against the merged list
+		adapter = null;
+		setupContactList();
+	}
+
+	/**
+	 * Appends the given contacts that are not yet in the list.
+	 * 
+	 * @param newContacts The contacts to merge
+	 * @return the number of contacts actually added
+	 */
+	private int mergeContacts(ArrayList<Contact> newContacts) {
+		int added = 0;
+		for (Contact contact : newContacts) {
+			if (contact != null && !contacts.contains(contact)) {
+				contacts.add(contact);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -142,6 +211,16 @@
 		ContactManager.getInstance().removeChangeListener(this);
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The arguments only hold the contacts given at creation, keep the merged list as well
+		if (contacts != null) {
+			outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+		}
 	}
 
 	@Override
@@ -163,6 +242,12 @@
 		getActivity().runOnUiThread(new CacheLoadedRunnable(this));
 	}
 
+	/**
+	 * Returns the contacts shown by the dialog, including any merged through addContacts. Remains
+	 * null until the list is set up in onActivityCreated.
+	 * 
+	 * @return the current list of contacts
+	 */
 	public ArrayList<Contact> getContacts() {
 		return contacts;
 	}
